The home screen's step count is only checked for readability against the night sky, at 22:00 Japan time. Nothing checks it at midday, when the sky behind it should be a different one, so a text colour that suits only the dark would go unnoticed. Please cover the home screen at noon in Japan with the same contrast requirement, and have a failure say which sky colour it was measured against. The shifted server clock must also be put back when a check fails, so one failing case cannot move the time for the next.

The dashboard case sets the server clock to 22:00 in Japan, opens the main screen, takes the top-left pixel of the bitmap from getHomeCloud() and requires a contrast of at least 4.5 between it and the current text colour of the step view. That is a sound check, but it is made at a single hour. The comment there speaks of the night sky, which implies another one by day, and a step colour fixed to suit a dark background would satisfy everything asserted today.

The hour is baked into the offset arithmetic: 13 * 3_600_000L is 13:00 UTC, which is 22:00 in Japan. To ask for noon I would have to repeat that expression with another unexplained number. I prefer to name the Japanese hour and subtract the nine hours in one place, so the night case says 22 and the day case says 12. The night case must land on exactly the same offset as before, and it does, since 22 - 9 is 13.

Take a run that starts at 10:00 UTC, where utcTime is 36,000,000. The present expression gives 46,800,000 - 36,000,000 = 10,800,000, three hours ahead, and asking for hour 22 gives the same. Asking for hour 12 gives 10,800,000 - 36,000,000 = -25,200,000, which floorMod turns into 61,200,000, seventeen hours ahead: 03:00 UTC the next day, noon in Japan. An hour before nine makes the first term negative as well, and floorMod covers that too, so the offset always points forward by less than a day.

The other weakness is the reset. The offset goes back to 0 in the last statement of the dashboard case, so any assertion that fails earlier skips it. With one case that hardly matters, but a second one that depends on the hour makes it worth fixing. A try/finally around each body would work, yet it would indent a long method for one statement and have to be repeated. A JUnit @After method runs after a failure as well and serves both cases. The server is reached through a static call, so its offset probably outlives a single test.

The contrast check itself should be shared, so that both hours are held to the same limit of 4.5 and the same pixel. I take the fragment as the only argument and cast its view model the way the dashboard case already does. The failure message keeps its wording and gains the sky colour in hex: for an opaque black pixel it would end in #FF000000. That matters once there are two skies, because the bare sentence no longer tells which background was too close to the text.

For the noon case I keep the same user name and the same 5000 counted steps, so that the hour is the difference that counts. I leave out the unread notices and the popup banner, because the dashboard case asserts those and they have nothing to do with the sky. Looping the whole dashboard case over two hours would repeat all of that for no gain, and would make it harder to see which hour failed.

Timing needs care. The dashboard case reaches the contrast check only after waiting for the badge and the achievement picture, so the screen has settled by then. The noon case has no such waits, so it has to wait for the fragment, and then for its view, a sky drawable and the nickname, before it measures anything. The nickname is a good sign because it probably arrives with the user's data from the server. The view may not exist at the moment the fragment is first found, so the wait checks for that before reading texts.

What this pins down is that the steps are readable at noon, not which picture is drawn. I do not assert that the day sky differs from the night one, since that would tie the case to particular artwork. That the home screen picks its sky from the server's time is an inference from the night case, and whether the present daytime colours reach 4.5 still has to be checked by running it. If they do not, the new case has found a real readability fault and the limit should stay.

@@ -17,6 +17,7 @@
 import com.lab.mapion.databinding.FragmentHomeBindingImpl;
 import com.lab.mapion.screen.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    @After
+    public void restoreServerTime() {
+        AppRun.server().setTimeOffsetMillis(0);
+    }
+
     @Test
     public void homeShowsTheDashboard() {
         // 22:00 Japan time: the night sky
-        long utcTime = System.currentTimeMillis() % 86_400_000L;
-        AppRun.server().setTimeOffsetMillis(Math.floorMod(13 * 3_600_000L - utcTime, 86_400_000L));
+        setJapanHour(22);
         // Counted before the counting service reads today's total, past today's goal: "Mission achieved" shows.
         HomeExtrasJobsTest.countedToday(5000);
         String token = AppRun.registeredUser("hanako");
@@ -49,9 +54,7 @@
         assertTrue("no mission achieved", AppRun.runUntil(() -> achieved.isShown() && achieved.getHeight() > 0, 10_000));
         assertEquals(158 / 32.0, achieved.getWidth() / (double) achieved.getHeight(), 0.5);
         // The steps read over the night sky behind them.
-        int sky = ((BitmapDrawable) viewModel.getHomeCloud()).getBitmap().getPixel(0, 0);
-        TextView step = home.getView().findViewById(com.mapion.android.arukuto.R.id.step);
-        assertTrue("steps do not read over the sky", AppRun.contrast(sky, step.getCurrentTextColor()) >= 4.5);
+        assertStepsReadOverTheSky(home);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(home.getView()).contains(
                 main.getString(com.mapion.android.arukuto.R.string.next_mission_challenge)), 5_000));
         assertFalse(AppRun.server().receivedRequests("GET", "/api/v1/stepup_footsteps").isEmpty());
@@ -67,6 +70,37 @@
         Intent page = AppRun.nextStartedActivity(5_000);
         assertNotNull("the banner's link opened nothing", page);
         assertEquals("https://www.walkservice.example/campaign", page.getDataString());
-        AppRun.server().setTimeOffsetMillis(0);
+    }
+
+    @Test
+    public void stepsReadOverTheDaySky() {
+        // 12:00 Japan time: the day sky
+        setJapanHour(12);
+        HomeExtrasJobsTest.countedToday(5000);
+        AppRun.registeredUser("hanako");
+        MainActivity main = MainScreens.openMain();
+
+        assertTrue("no home screen", AppRun.runUntil(() -> MainScreens.find(main, HomeFragment.class) != null, 10_000));
+        HomeFragment home = MainScreens.find(main, HomeFragment.class);
+        HomeViewModel viewModel = (HomeViewModel) home.viewModel;
+        // Measured only once the sky is there and the user's nickname shows.
+        assertTrue("no dashboard", AppRun.runUntil(() -> home.getView() != null
+                && viewModel.getHomeCloud() != null
+                && AppRun.texts(home.getView()).contains("hanako"), 10_000));
+        assertStepsReadOverTheSky(home);
+    }
+
+    /** Moves the server's clock forward to the next time it is this hour in Japan (UTC+9). */
+    private static void setJapanHour(int hour) {
+        long utcTime = System.currentTimeMillis() % 86_400_000L;
+        AppRun.server().setTimeOffsetMillis(Math.floorMod((hour - 9) * 3_600_000L - utcTime, 86_400_000L));
+    }
+
+    private static void assertStepsReadOverTheSky(HomeFragment home) {
+        HomeViewModel viewModel = (HomeViewModel) home.viewModel;
+        int sky = ((BitmapDrawable) viewModel.getHomeCloud()).getBitmap().getPixel(0, 0);
+        TextView step = home.getView().findViewById(com.mapion.android.arukuto.R.id.step);
+        assertTrue(String.format("steps do not read over the sky #%08X", sky),
+                AppRun.contrast(sky, step.getCurrentTextColor()) >= 4.5);
     }
 }
